The size shown in gift product labels and screen titles is read with a different rule from every other product attribute lookup in this class. It compares the attribute key case-sensitively and throws when a product has no attribute list, while the value lookups ignore case and treat a missing list as empty. A size attribute whose key differs only in case therefore shows no size. A product without attributes crashes the label instead of showing just the product name. Size lookups should follow the same matching rule as the other attribute lookups.

This class has three public helpers that find a product attribute by key. There are two getProductAttributeValue overloads and getAtomProductAttributeValue. Each has its own copy of the same loop. The loop skips a null or empty AttributeValues list, compares Key with equalsIgnoreCase and stops at the first match. getProductSize does the same job, because it looks for the attribute whose key is the configured size name. But it has a fourth, differently written loop. It calls product.AttributeValues.size() without a null check. It compares with Key.equals, so the match is case-sensitive. It also asks PniAppState for the size key again on every iteration. Its own comment admits the difference: "Unlike getProductAttributeValue, AttributeValues must be non-null here. The Key match is case-sensitive".

Nothing in the method explains why size should be matched more strictly than any other attribute. The key comes from getAtomProductAttributeName(context, "size"), a name the app resolves on its own side. The attribute keys come from search results. The rest of the class deliberately ignores case when comparing those two worlds, for example in getProductAttributeValue and getProjectOrientation, so the size lookup is the odd one out. Take a size attribute whose Key is "Size" with ValueName "5x7" when the resolved size name is "size". Today getProductSize returns "", so the product view shows no size and getProductLabel gives " Canvas" with a leading space. Under the shared rule it returns "5x7" and the label reads "5x7 Canvas".

The null list matters too. getProductLabel feeds the builder screen title, and the product view shows the size directly. A product whose AttributeValues is null currently throws a NullPointerException from getProductSize. getProductAttributeValue for the same product simply returns null. After the change getProductSize returns "" for it, the same as a product with an empty list.

The root cause is the duplication. The lookup rule is written out four times, and one copy drifted. If I only patch getProductSize to use equalsIgnoreCase and add a null check, the four copies still exist and can drift again. So I make getAtomProductAttributeValue the one place that implements the rule. Its body already does exactly that: it returns the whole matching attribute, or null when the list is null, empty or has no match. The String overload of getProductAttributeValue then returns the ValueKey of that result, or null. The enum overload passes atomProductAttributeEnum.getName() to the String overload. getProductSize resolves the size key once and returns the found attribute's ValueName, or "" when nothing matched.

I considered adding a brand-new private helper instead. But getAtomProductAttributeValue is already public, already called from the size panel, and already returns the richest result. A second helper would only be yet another copy of the same loop, so routing everything through the existing method is the smaller and clearer shape.

Behaviour for existing callers of the value lookups stays as it is. The overloads still return the ValueKey of the first case-insensitive match, and null for a null list, an empty list, no match or a match whose ValueKey is null. They still throw if atomProduct itself is null, and still throw on an attribute whose Key is null, exactly as the old loops did. I am not adding guards for those. The enum overload now evaluates getName() once instead of on every iteration, which does not change its result. Callers that pass an enum, as the builder activity probably does for the orientation attribute, compile and behave as before.

For getProductSize I keep the ValueName result and the "" fallback. One detail needs care: if a size attribute matches but its ValueName is null, the old code returned null, not "". I keep that by returning sizeAttribute.ValueName whenever an attribute was found, and "" only when none was. If the resolved size key were ever null, the old equals(null) never matched and gave "". equalsIgnoreCase(null) also returns false, so that case still yields "". The size key is now resolved even when the list is empty. That is a plain name lookup, so asking once up front should be harmless.

Two comments need updating. The comment inside getProductSize describes the strict matching and must now say it follows the shared rule. The comment on getAtomProductAttributeValue says it uses "the same matching rule as getProductAttributeValue". That is backwards now, because it is the implementation the others rely on, so I reword it. The comment on the overloads still holds as written.

A test should pin down a few cases. getProductSize should return the ValueName when the attribute key differs only in case from the configured size name. It should return "" for a null AttributeValues list and for a list without a size attribute. It should return null when the size attribute exists with a null ValueName. For the overloads, the String and enum forms should give the same answer for the same key. They should return the first match when two attributes share a key up to case, and null for a null or empty list.

@@ -134,34 +134,21 @@
 	 * or null when the list is null, empty or has no match; atomProduct itself must not be null.
 	 */
 	public static String getProductAttributeValue(AtomApiSearchProduct atomProduct, String key) {
-	    String productAttributeValue = null;
-       if (atomProduct.AttributeValues != null && atomProduct.AttributeValues.size() > 0) {
-    	for (AtomApiSearchProductAttributeValue attributeValue : atomProduct.AttributeValues) {
-    		if (attributeValue.Key.equalsIgnoreCase(key)) {
-    		 productAttributeValue = attributeValue.ValueKey;
-    	 	break;
-    		}
-    	  }
-      }
-        return productAttributeValue;
-    }
+		AtomApiSearchProductAttributeValue attributeValue = getAtomProductAttributeValue(atomProduct, key);
+		if (attributeValue == null) {
+			return null;
+		}
+		return attributeValue.ValueKey;
+	}
 
 	public static String getProductAttributeValue(AtomApiSearchProduct atomProduct, AtomProductAttributeEnum atomProductAttributeEnum) {
-	    String productAttributeValue = null;
-       if (atomProduct.AttributeValues != null && atomProduct.AttributeValues.size() > 0) {
-    	for (AtomApiSearchProductAttributeValue attributeValue : atomProduct.AttributeValues) {
-    		if (attributeValue.Key.equalsIgnoreCase(atomProductAttributeEnum.getName())) {
-    		 productAttributeValue = attributeValue.ValueKey;
-    	 	break;
-    		}
-    	  }
-      }
-        return productAttributeValue;
-    }
-
-	/**
-	 * Same matching rule as getProductAttributeValue, but returns the whole attribute so callers
-	 * can read fields besides ValueKey.
+		return getProductAttributeValue(atomProduct, atomProductAttributeEnum.getName());
+	}
+
+	/**
+	 * The one attribute lookup that getProductAttributeValue and getProductSize rely on: the first
+	 * attribute whose Key matches ignoring case, or null when the list is null, empty or has no
+	 * match. Returns the whole attribute so callers can read fields besides ValueKey.
 	 */
 	public static AtomApiSearchProductAttributeValue getAtomProductAttributeValue(AtomApiSearchProduct atomProduct, String key) {
 		AtomApiSearchProductAttributeValue productAttributeValue = null;
@@ -334,20 +321,15 @@
 
 	public static String getProductSize(AtomApiSearchProduct product,
 			Context context) {
-		String productSize = "";
-		// Unlike getProductAttributeValue, AttributeValues must be non-null here. The Key match is
-		// case-sensitive, and the result is the ValueName, not the ValueKey; "" when no size
-		// attribute exists.
-		if (product.AttributeValues.size() > 0) {
-			for(AtomApiSearchProductAttributeValue attributeValue : product.AttributeValues){
-				String sizeKey = PniAppState.getInstance().getAtomProductAttributeName(context, "size");
-				if(attributeValue.Key.equals(sizeKey)){
-					productSize = attributeValue.ValueName;
-					break;
-				}
-			}
-		}
-		return productSize;
+		// Same lookup as getProductAttributeValue: the Key match ignores case and a null
+		// AttributeValues list counts as empty. The result is the ValueName, not the ValueKey;
+		// "" when no size attribute exists.
+		String sizeKey = PniAppState.getInstance().getAtomProductAttributeName(context, "size");
+		AtomApiSearchProductAttributeValue sizeAttribute = getAtomProductAttributeValue(product, sizeKey);
+		if (sizeAttribute == null) {
+			return "";
+		}
+		return sizeAttribute.ValueName;
 	}
 
 	public static String getProductName(AtomApiSearchProduct product,
